The validation target tests feed the Length rule a maxLength column of 20 for P1 and 50 for P2, yet only the 50 ever gets checked. A script that wrote the same value into both parameter rows, or ignored the workbook cells altogether in favour of some fixed value, would still pass. I want the tests to show that each parameter row carries the value from its own cell. They should also let a case choose other maxLength values, so that the output can be tied back to the workbook. Existing uses of the workbook helper must keep working as they do today.

The workbook helper builds two Length field rows, each with a maxLength cell. It hard-codes "20" on the orderNo row of P1 and "50" on the buyer row of P2, and its comment says each one is expected to become one parameter row. The first test checks that there are exactly two CNT_VALIDATION_FIELD_PARAM inserts and that the text contains "'maxLength', '50');". Nothing looks at the 20.

That leaves a real hole. Suppose a generator writes '50' into both parameter rows. It passes the count of 2 and it passes the contains check. Now suppose a generator writes the right values only because they match some default. The test cannot tell that apart from one that reads the cells, because the cells always hold the same two numbers. The comment promises a mapping from cell to row that nothing pins down.

I want two things. The first test should check the 20 as well as the 50. And a test should be able to put different numbers into the Length rows, so the parameter values can be traced to the workbook and not to luck. Together these close both failure modes. A duplicated value fails the first test, and a fixed value fails the new one.

To choose the values, I give validationWorkbook a second form. It takes the rule class and then the two maxLength strings, p1MaxLength for orderNo of P1 and p2MaxLength for buyer of P2. The existing one-argument form stays and delegates with "20" and "50". So ruleClassThatIsNoValidatorStopsTheRun, which passes only "java.lang.String", and the first test keep exactly the workbook they build now. Another test class in the package, ValidationProfileExportTest, seeds the database through orderModule, and possibly builds workbooks through these helpers as well. Keeping the old signature means none of them changes behaviour.

I thought about simply changing every caller to pass three arguments. That would touch the failure test for no reason, and it breaks the one-call form that reads naturally when the values do not matter. I also thought about a map of field to value. That is too general for two fixed rows that block already lays out, so two plain string parameters match how the rows are written.

The first test gets one extra assertion, that the script contains "'maxLength', '20');". It sits beside the existing 50 check, so both Length rows are now covered. I keep the same literal shape the 50 check uses, a quoted value followed by the closing parenthesis and semicolon. That is what the generator evidently writes for a parameter row.

The new test runs the same setup, reset then orderModule, and builds the workbook with LengthValidator and the values "35" and "120". It runs the generator and reads output/order_validation.sql. It asserts that there are still two parameter inserts and that each of "'maxLength', '35');" and "'maxLength', '120');" occurs exactly once, using the file's count helper. It also asserts that neither the '20' nor the '50' form appears. Then it loads the script into the seeded tables, as the first test does, so that different values still produce a script that runs.

Here is an example with the present lines. Take a generator that writes '50' for both Length fields. The script holds two CNT_VALIDATION_FIELD_PARAM inserts, both ending "'maxLength', '50');". The count is 2 and contains-50 is true, so the test passes. With the new lines, the contains-20 check fails on that same output. Now take a generator that reads the cells correctly, with the values 35 and 120. It yields one row ending "'maxLength', '35');" and one ending "'maxLength', '120');". Each count is 1, and the 20/50 checks are false as required. A generator that ignored the cells and kept writing 20 and 50 would fail the new test on all four value assertions.

There are edge cases. I pick 120 so that it has three digits and differs from both defaults in text, and I include the closing "');" so that the absence checks cannot match inside another value. The two values are distinct, so counting each one as exactly 1 also shows that no row got duplicated. I leave out odd values such as quotes or empty cells, because nothing in this file shows how the generator escapes or rejects them, and guessing would bake in behaviour no one has settled.

Some comments need mending. The Length comment in validationWorkbook now describes the given values, with 20 and 50 as the defaults of the short form. The javadoc of the one-argument form names those defaults. The file's header comment lists the tests by position, so it gains a sentence for the third one. The failure test and its report checks stay as they are.

@@ -4,7 +4,8 @@
  * field definitions and the isDraft condition. validationWorkbook adds two profiles, two rules and
  * one field sheet per rule, all pointing at those entities. The first test counts each kind of
  * INSERT and loads the script back into the seeded database. The second swaps in a rule class that
- * is no validator, then checks that the run fails, reports the cell and writes no script.
+ * is no validator, then checks that the run fails, reports the cell and writes no script. The third
+ * gives the Length rows other maxLength values and checks that the parameter rows carry exactly those.
  */
 package com.core.cbx.generator;
 
@@ -61,8 +62,19 @@
         return rows;
     }
 
-    /** Two profiles of Order, rules Mandatory and Length (the latter with the given class), fields for each. */
+    /**
+     * Two profiles of Order, rules Mandatory and Length (the latter with the given class), fields for each;
+     * the Length rows carry maxLength 20 for P1 and 50 for P2.
+     */
     static void validationWorkbook(String lengthClass) throws Exception {
+        validationWorkbook(lengthClass, "20", "50");
+    }
+
+    /**
+     * As validationWorkbook(String), with the maxLength cells of the Length rows given: p1MaxLength
+     * for orderNo of P1 and p2MaxLength for buyer of P2.
+     */
+    static void validationWorkbook(String lengthClass, String p1MaxLength, String p2MaxLength) throws Exception {
         String[] fieldHeader = row("entityName", "fieldId", "condition", "conditionType", "enabled");
         String[] lengthHeader = row("entityName", "fieldId", "condition", "conditionType", "enabled", "maxLength");
         // Sheet order is ValidationProfile, ValidationRule, then one field sheet named after each
@@ -82,10 +94,10 @@
                 row("Order", "buyer", "isDraft", "1", "Y")));
         rows.addAll(block("P2", fieldHeader, row("OrderLine", "qty", "", "", "Y")));
         rows.add("Length");
-        // Each Length row adds a maxLength column, expected to become one parameter row: 20 for P1
-        // and 50 for P2.
-        rows.addAll(block("P1", lengthHeader, row("Order", "orderNo", "", "", "Y", "20")));
-        rows.addAll(block("P2", lengthHeader, row("Order", "buyer", "", "", "Y", "50")));
+        // Each Length row adds a maxLength column, expected to become one parameter row with the
+        // given value: p1MaxLength for P1 and p2MaxLength for P2 (20 and 50 in the short form).
+        rows.addAll(block("P1", lengthHeader, row("Order", "orderNo", "", "", "Y", p1MaxLength)));
+        rows.addAll(block("P2", lengthHeader, row("Order", "buyer", "", "", "Y", p2MaxLength)));
         TestSupport.workbook("excel/validation/order_validation.xlsx", rows.toArray());
     }
 
@@ -117,6 +129,7 @@
         assertTrue(sql.contains("'orderSave', 'orderSave', 'Order', 2, 'save', 1"), sql);
         assertTrue(sql.contains("'Length', '" + PKG + "LengthValidator', 1"), sql);
         assertTrue(sql.contains("'OrderLine', 'qty', 'entity.lines.qty', 1, 1, NULL, 1);"), sql);
+        assertTrue(sql.contains("'maxLength', '20');"), sql);
         assertTrue(sql.contains("'maxLength', '50');"), sql);
         // Two condition lookups, both naming isDraft in domain '/': one for profile P1 and one for
         // P1's buyer field.
@@ -142,4 +155,24 @@
         // No script file may appear once a rule class fails the check.
         assertFalse(new File("output/order_validation.sql").exists());
     }
+
+    @Test
+    void parameterRowsCarryTheMaxLengthCells() throws Exception {
+        TestSupport.reset("module", "order", "target", "validation");
+        orderModule();
+        validationWorkbook(PKG + "LengthValidator", "35", "120");
+
+        new CNTGenerator().execute();
+
+        String sql = TestSupport.read("output", "order_validation.sql");
+        // The same two Length rows give the same two parameter rows; only their values differ,
+        // and each value from the workbook appears once.
+        assertEquals(2, count(sql, "INSERT INTO CNT_VALIDATION_FIELD_PARAM"), sql);
+        assertEquals(1, count(sql, "'maxLength', '35');"), sql);
+        assertEquals(1, count(sql, "'maxLength', '120');"), sql);
+        // The values of the short form must not show up when other cells are given.
+        assertFalse(sql.contains("'maxLength', '20');"), sql);
+        assertFalse(sql.contains("'maxLength', '50');"), sql);
+        TestSupport.runScript(sql);
+    }
 }
